BusUnitPriceListOrder accepts null for RowGuidBusUnit, RowGuidArticlePriceList and ModificationDate, although the DAO cannot bind a row without them. The mistake only surfaces later, when the row is bound, as a bare NullPointerException or a complaint about a bind position, far from the code that supplied the null.

Passing null for any of these three should fail right there with an IllegalArgumentException that names the row's key and the column. When a whole row is supplied at once, the message should name every offending column. A rejected value must leave the object as it was. Getters, the key and valid values behave as before.

This class is a plain holder for one row, and its header says outright that getters and setters store and return values without any checks. For most of the fields that is harmless, since shorts and booleans always have a bindable value. For RowGuidBusUnit, RowGuidArticlePriceList and ModificationDate it is not, because null is a legal Java value there but not something the DAO can write.

The DAO shows where the failure lands today. It calls bindString with getRowGuidBusUnit and getRowGuidArticlePriceList, and it calls getTime directly on getModificationDate. A null date therefore ends in a NullPointerException with no row in it, and a null string is refused by Android's bindString with a message that knows a bind index and nothing about the row. Either way the stack trace points at the DAO, while the mistake is in whichever code supplied the null.

So the cause is distance. The setter and the full constructor are the last places where the culprit is still on the stack, and they say nothing. The remedy I want is for those entry points to refuse a null for exactly these three columns, with a message that carries the row's key and the column name as the table spells it.

Take a concrete row: the full constructor called with key "A1", a null RowGuidBusUnit, "P7" for RowGuidArticlePriceList, ordinary primitives and a null ModificationDate. Under the present lines it builds an object without complaint, and binding trips on the first null string without ever mentioning the date. Under the new lines the constructor throws an IllegalArgumentException reading "BusUnitPriceListOrder row with key A1 has null in required column(s): RowGuidBusUnit, ModificationDate".

Naming both columns at once is deliberate. If the constructor simply checked one argument after the other and threw at the first null, whoever fixes the unit guid would run again only to meet the missing date. Collecting the names into a StringBuilder costs a small helper and gives the full picture in one failure. The setters each deal with a single value, so they pass just their own column name to the same message builder, and the wording cannot drift between the two routes.

The second example is a setter. An object has key "A1" and a valid date, and somebody calls setModificationDate(null). Today the good date is overwritten and the next bind dies on getTime. With the check ahead of the assignment, the call throws "BusUnitPriceListOrder row with key A1 has null in required column(s): ModificationDate" and the earlier date is still in the field. A caller that catches the exception is left with a usable object, not a damaged one.

I considered putting the check in the getters, since those are what the DAO reads when it binds. That would also cover fields nobody ever set, but it punishes the wrong people: code that asks whether getModificationDate is null before filling it in is perfectly reasonable and would start throwing. It would also still report the problem at bind time, away from the source. The getters therefore stay exactly as they are.

That choice leaves one limit, and I want it to be explicit. An object made with the no-argument or key-only constructor still starts with null in these fields, and if they are never set, binding still fails the way it does now. The header already warns that ModificationDate must be set first, and that sentence remains true. Closing that gap properly would belong in the DAO, which knows when a row is about to be written.

The key itself is left unchecked. The need here is about the three values that accompany it, and I have no reason to change what a null key does. It does matter for the message, though: a new object may have its other fields filled before its key. In that case the text says "row without a key" instead of printing the word null where a guid should be, which would look like a value.

For the exception type I prefer IllegalArgumentException over NullPointerException. Objects.requireNonNull would be shorter, but it yields the same type the date failure already yields, and in a crash log that is easily taken for another accidental dereference. An argument the holder refuses is precisely what IllegalArgumentException describes, and it is unchecked, so no signature changes and existing callers compile untouched.

The DAO also goes through these entry points when it reads. It passes cursor strings and a freshly made Date, so the date can never be null on that path. RowGuidBusUnit is documented as NOT NULL, and RowGuidArticlePriceList is probably declared the same way, given that its string is read and bound without a null test; that is worth confirming in the table definition. If a stored row did hold null there, loading it would now throw, with the column named. When the DAO refills an existing entity it sets the key first, so the message names the row being read and not the previous one.

Inside the constructor the parameters shadow the fields, so the checks look at the arguments, and they run before any assignment. The helpers are static, and the one that builds the exception takes the key as a parameter for the same reason: the constructor can hand over its argument while the setters hand over the field, and neither depends on how far construction has got. I keep to plain string building and avoid newer library calls, so nothing here demands a higher platform level.

The comments need attention too. The header's claim that nothing is checked becomes false and has to say which setters reject null and that the rest do not. RowGuidArticlePriceList has no comment of its own, so it gets one saying that it must be non-null when bound. The constructor and the three setters should document the exception, since that is the one change a caller can notice.

A test should pin the constructor with two nulls and compare the whole message, including the order of the columns, and then each setter with null, checking that the old value survives. It should cover a setter call on an object with no key to fix the other wording. Finally it should confirm that a complete set of values passes through the constructor and comes back from the getters, and that a fresh no-argument object still returns null from all three getters without throwing.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one row of table "BusUnitPriceListOrder". BusUnitPriceListOrderDao builds
- * these objects from rows and binds their getters into statements. Getters and setters store and
- * return values without any checks. After the no-argument or key-only constructor, the primitive
- * fields start at 0 or false and the object fields start at null. ModificationDate must be set
- * before the DAO binds the object, because it calls getTime on that value.
+ * these objects from rows and binds their getters into statements. Getters return values without
+ * any checks. The full constructor and the setters of RowGuidBusUnit, RowGuidArticlePriceList and
+ * ModificationDate reject null for these three columns with an IllegalArgumentException that names
+ * the row and the column. The other setters store values without any checks. After the no-argument
+ * or key-only constructor, the primitive fields start at 0 or false and the object fields start at
+ * null. ModificationDate must be set before the DAO binds the object, because it calls getTime on
+ * that value.
  */
 package si.bratalix.tronpos;
 
@@ -23,6 +26,10 @@
      * Stored in an indexed, NOT NULL text column, so it must be non-null when the entity is bound.
      */
     private String RowGuidBusUnit;
+    /**
+     * Bound as text without a null check in the DAO, so it must be non-null when the entity is
+     * bound.
+     */
     private String RowGuidArticlePriceList;
     private short ArticlePriceListType;
     private short SortOrder;
@@ -51,8 +58,19 @@
     /**
      * Argument order matches the column ordinals 0 to 8, which the DAO's readEntity relies on when
      * it passes cursor values positionally.
+     *
+     * @throws IllegalArgumentException if RowGuidBusUnit, RowGuidArticlePriceList or
+     *         ModificationDate is null. The message names every one of them that is null.
      */
     public BusUnitPriceListOrder(String RowGuidBusUnitPriceListOrder, String RowGuidBusUnit, String RowGuidArticlePriceList, short ArticlePriceListType, short SortOrder, boolean DontUseDiscount, boolean Active, Date ModificationDate, boolean ActiveDealer) {
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "RowGuidBusUnit", RowGuidBusUnit);
+        appendIfNull(nullColumns, "RowGuidArticlePriceList", RowGuidArticlePriceList);
+        appendIfNull(nullColumns, "ModificationDate", ModificationDate);
+        if (nullColumns.length() > 0) {
+            throw nullColumnsException(RowGuidBusUnitPriceListOrder, nullColumns.toString());
+        }
+
         this.RowGuidBusUnitPriceListOrder = RowGuidBusUnitPriceListOrder;
         this.RowGuidBusUnit = RowGuidBusUnit;
         this.RowGuidArticlePriceList = RowGuidArticlePriceList;
@@ -76,7 +94,13 @@
         return RowGuidBusUnit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null. The previous value is kept.
+     */
     public void setRowGuidBusUnit(String RowGuidBusUnit) {
+        if (RowGuidBusUnit == null) {
+            throw nullColumnsException(RowGuidBusUnitPriceListOrder, "RowGuidBusUnit");
+        }
         this.RowGuidBusUnit = RowGuidBusUnit;
     }
 
@@ -84,7 +108,13 @@
         return RowGuidArticlePriceList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null. The previous value is kept.
+     */
     public void setRowGuidArticlePriceList(String RowGuidArticlePriceList) {
+        if (RowGuidArticlePriceList == null) {
+            throw nullColumnsException(RowGuidBusUnitPriceListOrder, "RowGuidArticlePriceList");
+        }
         this.RowGuidArticlePriceList = RowGuidArticlePriceList;
     }
 
@@ -124,7 +154,13 @@
         return ModificationDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null. The previous value is kept.
+     */
     public void setModificationDate(Date ModificationDate) {
+        if (ModificationDate == null) {
+            throw nullColumnsException(RowGuidBusUnitPriceListOrder, "ModificationDate");
+        }
         this.ModificationDate = ModificationDate;
     }
 
@@ -136,4 +172,27 @@
         this.ActiveDealer = ActiveDealer;
     }
 
+    /**
+     * Adds the column name to the comma-separated list when its value is null.
+     */
+    private static void appendIfNull(StringBuilder nullColumns, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nullColumns.length() > 0) {
+            nullColumns.append(", ");
+        }
+        nullColumns.append(column);
+    }
+
+    /**
+     * Builds the exception for columns that the DAO cannot bind as null. The key may itself still
+     * be null, when the other fields are filled first.
+     */
+    private static IllegalArgumentException nullColumnsException(String rowKey, String columns) {
+        String row = rowKey == null ? "row without a key" : "row with key " + rowKey;
+        return new IllegalArgumentException("BusUnitPriceListOrder " + row
+                + " has null in required column(s): " + columns);
+    }
+
 }
